The business-tag fingerprint setting can be reported as open when it is not. If the stored entry comes back with a JSON null value, `isHasOpenFingerprint()` answers true, although no fingerprint IDs are saved under that tag. Screens that draw a switch from this answer then show the wrong state. An entry without IDs must read as closed, whether its value is blank, missing or null. A reply that carries no entry at all is also an ordinary closed setting and should not print an exception trace. Real IDs must still read as open, and genuine failures must still be printed.

The question this class answers for its callers is whether the setting is open for the current tag. `isHasOpenFingerprint()` has no logic of its own: it returns true whenever `getOpenFingerprintIds()` hands back non-empty text. So everything depends on how the reader turns the plugin's reply into text, and that is where the fault sits.

The reader parses the response, takes the `results` array, takes its first object and calls `optString("value")`. It then returns that text if it is not empty. This looks safe, because `optString` gives an empty string for a missing key. It is not safe for a key that is present with JSON null. In Android's `org.json`, `JSONObject.NULL` is a real object, and `optString` converts it to text, which yields the four letters "null".

Take the reply `{"results":[{"value":null}]}`. Under the present lines, `localFingerprintIds` becomes "null", `TextUtils.isEmpty` says false, the reader returns "null", and `isHasOpenFingerprint()` returns true. Nothing is saved under the tag, yet the setting is reported as open. With the new lines, `entry.isNull("value")` is true for that entry, the reader returns null, and the answer becomes false.

Compare that with `{"results":[{"value":"12"}]}`. Today the reader returns "12" and the setting reads as open. Afterwards `isNull` is false, `optString` still gives "12", the emptiness check passes it through, and the answer is still true. An entry whose value is "" reads as closed both before and after, which matters because the header says that closing blanks the entry.

There is a second, quieter weakness in the same chain. `optJSONArray("results")` returns null when the array is absent, and the next call in the chain then dereferences that null. If the array is there but empty, `getJSONObject(0)` throws instead. Either way the surrounding `catch` picks it up and prints a stack trace. The caller still gets the closed answer, but a tag with nothing stored shows up in the log as though the read had broken. For `{"results":[]}` the present lines print a `JSONException`; the new ones simply find no entry.

I treat both as one problem: the reader has no notion of an entry that holds no IDs. One case slips through as open, and the others come out right only by way of an exception. I want the reader to recognise "nothing stored" as a normal outcome, and to leave the `catch` for things that really go wrong, such as a response that cannot be parsed as JSON.

The smallest possible remedy would be comparing the text with "null" after `optString`. I reject that because it looks at the result of the conversion and not at its cause. By then a JSON null and a stored string that happens to read "null" are indistinguishable. `isNull` asks the right question of the object itself, and it covers the missing key in the same call. A stored string "null" therefore keeps its present meaning, odd as such a value would be.

I split the work into two small private steps: finding the first entry in the reply, and reading the IDs out of it. The first uses `optJSONArray` and `optJSONObject`, which both signal absence with null. `optJSONObject(0)` also returns null for an empty array, so no separate length check is needed. The second step takes that possible null and gives back either non-empty text or null, so `getOpenFingerprintIds()` becomes a single return after the plugin call.

One consequence of `optJSONObject` deserves naming: a first element that is not an object, for instance a bare string, now also counts as no entry and is no longer printed. The answer to callers is closed in both versions. I think that is acceptable, since such an element has no `value` to read. Parsing failures are different. `new JSONObject(response)` stays inside the `try`, so a malformed or null response still lands in the `catch` and is still printed.

I keep `optString` for the final read and do not switch to a stricter accessor. It coerces a numeric value into text, so an entry such as `{"value":12}` reads as open today and goes on doing so. A strict string cast would turn that into a closed setting, which nobody asks for. The request itself, with its key and the call number 50043, is not touched either, so nothing about what is stored or how it is fetched moves.

The comments need attention too. The reader's Javadoc claims the same reply handling as the base server's reader, and that claim can no longer stand once this one treats null differently. The base reader probably has the same conversion problem, but that has to be checked separately, and I leave it out of this work. I reword the Javadoc to describe what this method does, and let the class header and `isHasOpenFingerprint()` state the rule that an entry without IDs is closed. A caller should also know that a failed read gives false, because the method has no other way to report it.

A test should pin the public answer and not the helpers. I would feed the reader replies with a null value, a missing value, a blank value, an empty `results` array and no `results` at all, and expect false each time. One reply with real IDs should give true, and an unparsable response should give false without an exception escaping. The null case is the one that fails under the present lines.

Such a test needs a real `org.json` implementation, since the stubbed Android classes in plain unit tests do not convert values the way a device does. It also needs some way to supply the plugin's reply, because the reader goes through `TkPluginMsgHelper.getInstance()`. How easily that can be replaced in a test is still to be checked. If it is awkward, an instrumented test with a controlled reply would serve the same purpose.

@@ -3,7 +3,8 @@
  * checks hardware support and enrolment, then starts the manager with a listener marked LOCAL_OPEN
  * that carries the tag, so a successful match saves the system IDs under that tag.
  * closeFingerprint cancels any running authentication and blanks the tag's entry. Whether the
- * setting is open is read back from the same tag.
+ * setting is open is read back from the same tag; an entry that holds no IDs, whether its value is
+ * blank, missing or JSON null, counts as closed.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
@@ -14,6 +15,7 @@
 import com.android.jalvirex.framework.util.Log;
 import com.jalvirex.framework.support.message.TkPluginMsgHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,10 @@
         return mBusinessTag;
     }
 
+    /**
+     * True only when the current tag's entry really holds fingerprint IDs. A read that fails is
+     * also answered with false.
+     */
     @Override
     public boolean isHasOpenFingerprint() {
         return !TextUtils.isEmpty(getOpenFingerprintIds());
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Same reply handling as the base server's reader, but keyed by the business tag; any failure
-     * or empty value yields null.
+     * Reads the IDs saved under the business tag. Having nothing stored is a normal outcome and
+     * yields null quietly; a failed call or an unreadable reply is printed and yields null too.
      */
     private String getOpenFingerprintIds() {
         try {
@@ -78,14 +84,7 @@
             jsonObject.put("isEncrypt", "0");
             String response = TkPluginMsgHelper.getInstance()
                     .call(50043, jsonObject);
-            JSONObject responseObj = new JSONObject(response);
-            String localFingerprintIds = responseObj
-                    .optJSONArray("results")
-                    .getJSONObject(0)
-                    .optString("value");
-            if (!TextUtils.isEmpty(localFingerprintIds)) {
-                return localFingerprintIds;
-            }
+            return getStoredIds(getStoredEntry(new JSONObject(response)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * First entry of the plugin's reply, or null when the reply has no results or an empty list.
+     */
+    private JSONObject getStoredEntry(JSONObject responseObj) {
+        JSONArray results = responseObj.optJSONArray("results");
+        if (null == results) {
+            return null;
+        }
+        // 空数组时返回 null，不抛异常
+        return results.optJSONObject(0);
+    }
+
+    /**
+     * IDs held by the entry, or null when there is no entry or it holds none.
+     */
+    private String getStoredIds(JSONObject entry) {
+        // optString turns a JSON null into the text "null", which would pass for stored IDs, so
+        // null has to be ruled out first. isNull is also true for a missing value.
+        if (null == entry || entry.isNull("value")) {
+            return null;
+        }
+        String localFingerprintIds = entry.optString("value");
+        return TextUtils.isEmpty(localFingerprintIds) ? null : localFingerprintIds;
+    }
 }
